The test base class handles services in a way the system never would, which makes multi-service scenarios hard to test. Starting a second service removes the first from the running list. Starting a service that is already running builds a fresh instance with start id 1 instead of handing the intent to the live one. Stop requests from the app are never handled at all. The base class should act more like the host. Every started service should stay reported as running until the app stops it. A repeated start should reach the same instance with the next start id. A stop request should tear the service down.

Today `startRequested` takes the next start intent from the application shadow and checks that it names the expected class. It then builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and calls `setRunning(type)`. The javadoc on `setRunning` says that it replaces the whole running list. As a result, the running list after any `startRequested` call holds exactly one class: the one just started. `startRequested` also returns only the service object and keeps no reference to it or to its controller.

That gives three gaps. First, the running list does not accumulate. If a test lets the app start `PlayingService` and then `DownloadService`, the activity manager shadow reports only `[DownloadService]` afterwards. Any running-service check on `PlayingService` in the app then reads false, even though nothing stopped it. Second, a repeated start builds a second, unrelated instance and runs `onCreate` on it again with start id 1. On a device, a running service gets only `onStartCommand`, with the start id one higher than last time. Third, the app's `stopService` calls pile up in the shadow unseen, so no test can check that the app stopped something, and a stopped service is still reported running.

The cure belongs in this class, because its stated job is to play the host's part. I want it to remember what it has started. I will keep three per-test fields. One map goes from class to `ServiceController`, so that a live instance can be reached again and destroyed. One map goes from class to the last start id delivered. One ordered set holds every class currently reported running. JUnit builds a fresh test instance per method, so these fields start empty for each test without any change to `resetAppState`. A `LinkedHashSet` keeps the reported order equal to the order of starts, which makes the list predictable for anyone who inspects it.

In the new `startRequested`, the intent check and its failure message stay as they are. After the check there are two paths. If no controller exists for the class, the service is built exactly as now: create, then `startCommand(0, 1)`. Its controller is stored and its start id is recorded as 1. If a controller exists, the service is not created again. I read the last id, add one, store it, and call `onStartCommand(intent, 0, startId)` on the existing instance with the new intent. I call `onStartCommand` directly rather than rebuild the controller with a new intent. That keeps the call on plain platform API and keeps the same object that the earlier call returned. In both paths the class is added to the running set, the list is republished, and the looper is idled before the service is returned.

I weighed keeping `setRunning(type)` and just changing its meaning to "add". Other tests call `setRunning()` with no classes to say that nothing is running. One test calls `setRunning(DownloadService.class)` to declare a single running service. Both rely on the replacing behaviour, so `setRunning` must keep it. It will clear the running set, add the given classes, and republish. The publishing moves into a private helper that builds the `RunningServiceInfo` list from the set, so that start, stop and the explicit replace all report the same way.

`setRunning` also has to interact with the controllers. When a test replaces the list and leaves out a class this base created, the natural reading is that the process was killed. The next start of that class should therefore create a new instance again, as after a real kill. So `setRunning` will drop controllers and start ids for every class no longer in the set. It does not call `destroy` on them, because a killed service gets no `onDestroy`. Not destroying also means `setRunning()` does nothing beyond what it does now. A class named in `setRunning` that was never built here is reported running but has no controller. A later `startRequested` for it will create it with start id 1, which is the same result as today.

For stops I add `stopRequested`, modelled on `startRequested`. It takes `getNextStoppedService()` from the same application shadow, which hands out stop intents in order the way start intents are handed out. It fails with "not stopped: " and the class name when there is none or when the intent names another class. If a controller exists, it removes it and calls `destroy`, so the service's `onDestroy` runs as it would on a device. It then removes the start id, takes the class off the running set, republishes and idles. A class that was only declared through `setRunning` has no instance, so in that case it just leaves the running list.

I also add `assertNothingStarted`. It peeks at the next start intent without consuming it and fails with the class name if one is waiting. With it, a test can check the negative case, for example that a tap while offline starts no service. Today the only way is to call `startRequested` and expect its failure, which is awkward and consumes the intent when one is there.

Two examples show the change. Take a test that taps a track and calls `startRequested(PlayingService.class)`, then starts a download and calls `startRequested(DownloadService.class)`. Under the present lines the reported list is `[PlayingService]` and then `[DownloadService]`. Under the new lines it is `[PlayingService]` and then `[PlayingService, DownloadService]`. In the second example the app sends a second start intent to `PlayingService`, for instance when the user moves to the next track, and the test calls `startRequested(PlayingService.class)` again. Today that returns a new object that went through `onCreate` and got start id 1. After the change it returns the same object as before, whose `onStartCommand` received the new intent with start id 2.

Existing callers keep compiling. `startRequested` keeps its signature and still throws "not started: " for a missing or mismatched intent. `setRunning` keeps its varargs signature and replacing semantics, and `idle`, `player` and the UI helpers are untouched. The behaviour a caller can notice is exactly what is asked for: earlier services stay reported running, and repeated starts reuse the instance. One test starts only `DownloadService` and then checks the player's data source. It makes one start of one class, so it goes through the first-start path exactly as now.

One edge case: `onStartCommand` on a reused instance runs outside the controller's paused-looper wrapper. Any work it posts therefore sits in the queue until the `idle()` that follows, which is the same point where the first-start path drains its posted work. Another edge case is a service that stops itself with `stopSelf`. It stays in the running set until a test says otherwise, which matches how the base class behaves today. I leave that alone so the download tests keep getting what they get now.

Comments must follow the behaviour. The file's header describes `startRequested` as building the service "and marks it running". It has to say instead that a later start goes to the running instance, that services accumulate on the running list, and that `stopRequested` destroys a service and takes it off the list. The class javadoc should say that started services are kept running until the app stops them. The `setRunning` javadoc gains a sentence on the killed-service reading. The flags-and-start-id comment stays on the first-start path, where it is still true.

The imports grow by `ServiceController` from Robolectric's controller package and by `Arrays`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. All of them come from libraries the file already uses. Tests built on this base should pin down three things: two different services stay reported together; a second start returns the identical instance with a higher start id; and a stop from the app both runs `onDestroy` and makes the running-service check read false afterwards.

@@ -4,7 +4,10 @@
  * build MainActivity and drain the main looper. The UI helpers tap rows, click views or choose
  * menu items, and each one calls idle so posted work runs before the next assertion. The framework
  * never starts a service here: startRequested takes the next start intent the app sent, builds
- * that service by hand and marks it running, so the app's running-service check sees it.
+ * that service by hand on its first start, or hands the intent to the instance already running on
+ * a later one, and adds it to the services reported running, so the app's running-service check
+ * sees every service it has started. stopRequested does the same for the next stop intent: it
+ * destroys the service and takes it off the running list.
  */
 package com.qualarix.audio;
 
@@ -31,16 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Launches the app as the manifest declares it and plays the host's part: the services that the app
- * starts are created and reported running, each media source lasts two minutes, the network is on.
+ * starts are created once, reported running together and kept until the app stops them, each media
+ * source lasts two minutes, the network is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +62,13 @@
 
     protected Application app;
     protected MainActivity activity;
+
+    /** Services this test has created and not yet stopped or dropped, by class. */
+    private final Map<Class<?>, ServiceController<?>> controllers = new HashMap<>();
+    /** The last start id delivered to each created service. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Every service currently reported running, whether created here or only declared. */
+    private final Set<Class<?>> running = new LinkedHashSet<>();
 
     @Before
     public void resetAppState() {
@@ -102,7 +119,11 @@
         idle();
     }
 
-    /** Creates and starts the service that the app asked for, and reports it running. */
+    /**
+     * Starts the service that the app asked for and reports it running alongside any others. The
+     * first start creates the service; a start while it runs delivers the intent to the same
+     * instance with the next start id, as the system does.
+     */
     protected <T extends android.app.Service> T startRequested(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         // This fails when the app started nothing, or started a different service first, because
@@ -110,21 +131,72 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getName());
         }
-        // Flags 0 and start id 1 deliver the app's own intent, as a first start by the system
-        // would.
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        setRunning(type);
+        T service;
+        ServiceController<?> controller = controllers.get(type);
+        if (controller == null) {
+            // Flags 0 and start id 1 deliver the app's own intent, as a first start by the system
+            // would.
+            controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            controllers.put(type, controller);
+            startIds.put(type, 1);
+            service = type.cast(controller.get());
+        } else {
+            // A running service is not created again; it receives the new intent with the next id.
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            service = type.cast(controller.get());
+            service.onStartCommand(intent, 0, startId);
+        }
+        running.add(type);
+        reportRunning();
         idle();
         return service;
     }
 
     /**
+     * Destroys the service that the app asked to stop and takes it off the running list.
+     */
+    protected void stopRequested(Class<? extends android.app.Service> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        // Stop intents are consumed in order, like start intents.
+        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("not stopped: " + type.getName());
+        }
+        ServiceController<?> controller = controllers.remove(type);
+        startIds.remove(type);
+        // A service that was only declared running has no instance to destroy.
+        if (controller != null) {
+            controller.destroy();
+        }
+        running.remove(type);
+        reportRunning();
+        idle();
+    }
+
+    /** Fails if the app has sent a start intent that no startRequested call has taken yet. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("unexpected start: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
      * This replaces the whole running list, so a call with no classes reports that no service is
-     * running.
+     * running. A service created here that is left out counts as killed: its next start creates a
+     * new instance.
      */
     protected void setRunning(Class<?>... services) {
+        running.clear();
+        running.addAll(Arrays.asList(services));
+        controllers.keySet().retainAll(running);
+        startIds.keySet().retainAll(running);
+        reportRunning();
+    }
+
+    private void reportRunning() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-        for (Class<?> service : services) {
+        for (Class<?> service : running) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, service);
             infos.add(info);
